The login confirmation screen repeats the code that shows an account's name and button text: once when the accounts arrive and once when the user picks another. It also keeps a separate flag for whether confirming is allowed, and asks the fragment again for the address to send. Make the account on display the single basis for all of this, with no change in what the user sees.

Today the same three steps stand twice. showSelectedAccount formats the account's walletName with string 2131886830, puts it in accountNameText and copies getSelectedLabel onto selectAccountButton; onAccountsLoaded does the same with accounts.get(0). Anyone who alters how an account is presented has to remember both. Beside that sits accountsLoaded, a boolean that only says some account has been shown, while confirmLogin goes back to the fragment for the address. So the state of one chosen account is spread over a flag, a pair of text views and a query to another object, and only a comment says they agree.

I want the screen to hold the WalletAccount it is showing. showSelectedAccount is the natural place to record it, because the picker callback already hands it the account, and onAccountsLoaded can simply call it with the first entry. A null selectedAccount then means exactly what a false accountsLoaded means now, so the flag has no job left. I could merge only the two display blocks and keep the flag, but confirmLogin would still rely on a boolean to vouch for a separate query. I could also have the display method take no argument and read getSelectedAccount, but that would ask more of the fragment during the load callback than the present code does, so passing the account in is safer.

Take a list of two accounts, A and B. On arrival, the present lines set the flag and show A's name, and confirming sends the address of the fragment's selection, which the existing comment places at index 0, so A. With the new lines, selectedAccount becomes A, the same name and label appear, and A's address goes out. If the user then picks B, the present code shows B and sends whatever the fragment reports, presumably B; the new code shows B and sends B. With an empty or null list, onAccountsLoaded returns early in both versions, and confirming does nothing.

The one assumption is that the fragment calls the select listener whenever its selection moves. The label is already refreshed only from these two callbacks, so the screen would be showing the wrong account today if that did not hold. A second delivery of the list after a pick is the case to check: the name would go back to the first account, and the address would now follow the name instead of the fragment's index. The accounts are probably loaded once, so I do not expect this in practice. Callers are unaffected, since the scan fragment only calls start with a context and the QR data.

A test should pin down that confirming before any list, or after an empty one, sends nothing; that a two-account list shows and sends the first; and that picking the second changes the name, the button text and the address sent together. The url and send values taken from qrData must go out as before. The comments on the field, on both display methods and in confirmLogin describe the old arrangement, so they need to change along with the code.

@@ -46,10 +46,10 @@
     private NulsApiQR qrData;
     private NulsSelectFragment accountFragment;
     /**
-     * Set only when a non-empty account list arrives. confirmLogin checks it so that
-     * getSelectedAccount is not called before accounts exist.
+     * The account shown on screen, which is also the one confirmLogin sends. It stays null until
+     * a non-empty account list arrives, and confirmLogin does nothing while it is null.
      */
-    private boolean accountsLoaded;
+    private WalletAccount selectedAccount;
 
     public static void start(final Context context, @NonNull NulsApiQR qr) {
         Intent intent = new Intent(context, NulsLoginConfirmAT.class);
@@ -101,10 +101,12 @@
     }
 
     /**
-     * Called when the user picks a different account; the button text comes from the fragment so
-     * it matches the picker's label.
+     * Records and displays the account to log in with, both when the accounts have loaded and
+     * when the user picks a different one. The button text comes from the fragment so it matches
+     * the picker's label.
      */
     private void showSelectedAccount(WalletAccount account) {
+        selectedAccount = account;
         String accountName = String.format(getString(2131886830), account.walletName);
         accountNameText.setText(accountName);
         selectAccountButton.setText(accountFragment.getSelectedLabel());
@@ -117,12 +119,9 @@
         if (accounts == null || accounts.isEmpty()) {
             return;
         }
-        accountsLoaded = true;
         // The fragment's selection starts at index 0, so showing the first account here agrees
-        // with getSelectedLabel and with the address confirmLogin will send.
-        String accountName = String.format(getString(2131886830), accounts.get(0).walletName);
-        accountNameText.setText(accountName);
-        selectAccountButton.setText(accountFragment.getSelectedLabel());
+        // with getSelectedLabel.
+        showSelectedAccount(accounts.get(0));
     }
 
     /**
@@ -144,13 +143,12 @@
     };
 
     private void confirmLogin() {
-        // Uses the account currently selected in the fragment; nothing happens until the
-        // accounts have loaded.
-        if (!accountsLoaded) {
+        // Uses the account currently shown; nothing happens until the accounts have loaded.
+        if (selectedAccount == null) {
             return;
         }
         // Sends the QR's url and send values together with the selected account's address.
-        addDisposable(GatewayRpcService.getInstance().setKeyValue(qrData.url, qrData.send, accountFragment.getSelectedAccount().address)
+        addDisposable(GatewayRpcService.getInstance().setKeyValue(qrData.url, qrData.send, selectedAccount.address)
                 .subscribeWith(new ApiObserver<Boolean>(this, 2131886896) {
 
                     @Override
